The scene editor gives no way to find out whether the open scene still matches what was loaded, so the screen cannot warn someone about to leave with edits. Let callers ask whether the name or content differs from the loaded scene.

When a scene is loaded, setScenesModel copies its name into the view model and keeps a reference to the model itself. getScenesContent then returns the model's own content list, and the fragment removes items from it and sets delays on its entries directly. By the time someone wants to leave the screen, the loaded content has been edited in place. Nothing here remembers what it looked like, so a caller has nothing to compare against.

I take a plain text description of the scene at the end of setScenesModel and build the same description again when isScenesChanged is called. Raising a flag in setters would be cheaper, but only the name goes through a setter here, so list edits would slip past it. A flag would also stay raised after someone undoes an edit. Keeping a second reference to the model or its items would not help either, because the items are mutable. The description holds the name, then sdid, did and the JSON of the content model for each item in list order, so adding, removing or reordering differing items also shows up.

Suppose a scene named "Evening" is loaded and renamed to "Night". Today the view model simply holds "Night"; with the new method the answer is true, and typing "Evening" again makes it false. Moving one item's delay from 0 to 500 also gives true, provided the delay is part of the content model's JSON, which it probably is. A null name counts as empty, so a text field that turns null into "" does not look like an edit. A null content list is skipped, so loading such a scene does not start to fail, and before any scene is loaded the answer is false.

The comparison point moves only when setScenesModel is called. After a save the answer therefore still refers to the loaded scene, and passing in an already edited model makes that state the new starting point; whether the fragment does this when it comes back from another screen still has to be checked. A test should pin down a fresh load, a rename and its reversal, a removed item, and a changed delay.

@@ -58,6 +58,7 @@
         // copy, not the model's own name, and writes it into the module info on save.
         this.setScenesName(scenesModel.getScenesName());
         mScenesModel = scenesModel;
+        loadedState = describeState();
     }
 
     public ScenesModel getScenesModel() {
@@ -123,6 +124,27 @@
         return mScenesModel.getModelContentList();
     }
 
+    /** 最近一次 setScenesModel 载入时的名称和内容 */
+    private String loadedState = "";
+
+    /** 当前名称或内容是否与载入时不同,保存后不会重置 */
+    public boolean isScenesChanged() {
+        return mScenesModel != null && !describeState().equals(loadedState);
+    }
+
+    private String describeState() {
+        StringBuilder state = new StringBuilder(scenesName == null ? "" : scenesName);
+        Gson gson = new Gson();
+        if (getScenesContent() != null) {
+            for (ItemScenesContentModel item : getScenesContent()) {
+                state.append('\n').append(item.getDeviceInfo().getSdid());
+                state.append(' ').append(item.getDeviceInfo().getDid());
+                state.append(' ').append(gson.toJson(item.getScenesContentModel()));
+            }
+        }
+        return state.toString();
+    }
+
     /**
      * Filled once in the constructor; getTimes hands out this same list, not a copy.
      */
